The cold-start counter in BaseApplication counts process creations, not app launches. Android runs Application.onCreate once in every process of the app. If any component, from the app or from a bundled SDK, runs in its own process, one launch bumps "cool_start_count" more than once. That can make the first real launch already look like a second one to the checks that compare coolStartCount with 1.

Only a start of the app's main process should count. Other processes should still see the stored count, but they must not change it.

Today the last statement of onCreate reads "cool_start_count" from preferences through AppUtils.getValue with a default of 0. It adds one, writes the result back with AppUtils.putValue and stores it in the static coolStartCount, all in one expression. Nothing around it asks which process is running. Android creates the Application object and calls onCreate in every process the app declares. That includes processes a library opens for its own services, so the statement runs once per process and not once per launch.

The counter matters outside this class. In the rest of the program coolStartCount is compared with "> 1" in MainActivity and in PlayerPanelClickListener, and it is read as an ad level in WebsiteClickListener. The value is meant to tell a first launch apart from later ones. An extra increment from a second process skips exactly the first-launch behaviour those checks protect.

Here is a fresh install where, besides the main process, one secondary process gets started. The stored value begins absent, so getValue returns 0. The main process writes 1. The secondary process then reads 1 and writes 2, or it reads 0 and also writes 1, depending on timing. In the first case the stored count is 2 after a single launch, and the next launch sees 3. Now take a later launch with 3 stored. Under the present lines the main process writes 4 and the secondary process may write 5, so the count drifts upward faster than the user opens the app. It also ends up different in the two processes' statics. There is a lost-update race too, because both processes do a read-modify-write on the same key with no coordination.

The fix is to find out whether the current process is the main one and to increment only there. The main process's name is the package name, so comparing the current process name with getPackageName() is the usual test. On API 28 and later, Application.getProcessName() gives the name directly. On older versions I look through ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid() and take its processName. That means importing android.app.ActivityManager, android.os.Build and android.os.Process. The explicit import of android.os.Process shadows java.lang.Process, and that is fine because the class never uses the java.lang one.

If the name cannot be found, because the service is missing, the list is null, or no entry matches, I treat the process as the main one. A launch is then counted exactly as it is now, which is a safer failure than never counting at all. A missing count would leave the app stuck in "first launch" mode for good. An extra count is the bug we already have, just rarer.

Secondary processes should not be left with coolStartCount at its field default of 0. They read the stored value without adding to it. That keeps any code running there consistent with what was last persisted. Preferences are probably cached per process, so a secondary process may see the value from before the main process's write. That is acceptable, since it never writes anything back.

I also weighed another option. The whole of onCreate could return early in secondary processes, skipping ads, analytics, LitePal and the open-ad manager. That is a much larger change in behaviour. Some of those SDKs probably expect to be initialised wherever their components run, and the problem here is only the counter. So I leave the rest of onCreate as it is and gate only the persisted increment. The lastUsedM3uUri read is a plain read and is harmless in any process, so it stays too.

The stored key "cool_start_count" and its integer type stay the same, so existing installs keep their count and nothing already saved has to be migrated. The public static coolStartCount keeps its name and type. All current reads of it compile and behave as before in the main process, which is where the activities run. Its Javadoc and the class header comment now say that only main-process starts are counted, because the old wording "adds one, stores the result back" would no longer be true for every process.

Edge cases: in the fallback, getRunningAppProcesses on old versions may return null when the process list is not available. I check for that, and I also check whether getSystemService returns null, although that should not happen for ACTIVITY_SERVICE. On API 28 and later getProcessName does not need those lookups at all. The comparison uses equals against getPackageName(), so a process named like the package with a ":suffix" counts as secondary. A process whose android:process is set to some unrelated name counts as secondary as well.

A test should pin down three things. A main-process onCreate with 3 stored leaves 4 stored and coolStartCount at 4. An onCreate where the process name differs from the package name, with 4 stored, leaves 4 stored and coolStartCount at 4. When the process name cannot be found, the behaviour is the same as in the main process. The process lookup sits in a private method, so a unit test probably has to drive it through the environment, for example a test framework that can set the process name. A test of the resolved-name comparison alone would not catch a regression in the gating.

@@ -2,13 +2,16 @@
  * Prepares process-wide state when the app starts: ads, analytics, the LitePal database and an
  * open-ad manager that watches both activity callbacks and the process lifecycle. After that it
  * records the m3u storage directory and restores the last used m3u uri from preferences. It then
- * reads the "cool_start_count" preference, adds one, stores the result back and keeps it in
- * coolStartCount. The public static lists and flags are shared state that other classes read and
- * fill.
+ * reads the "cool_start_count" preference and keeps it in coolStartCount. Only the app's main
+ * process adds one and stores the result back, because onCreate runs once in every process of the
+ * app. The public static lists and flags are shared state that other classes read and fill.
  */
 package com.orange.life.media.iptv.tiktv;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -39,7 +42,8 @@
      */
     public static final List<String> errorCodes = Arrays.asList("ERROR_NETWORK_HTTP_403","ERROR_NETWORK_HTTP_404","ERROR_NETWORK_HTTP_4XX","ERROR_NETWORK_HTTP_5XX","ERROR_NETWORK_HTTP_REDIRECT_NONMEDIA","ERROR_LOADING_TIMEOUT");
     /**
-     * Number of cold starts, persisted in preferences
+     * Number of cold starts, persisted in preferences. Only starts of the main process are counted;
+     * other processes of the app read the stored value without changing it.
      */
     public static int coolStartCount = 0;
     /**
@@ -93,7 +97,46 @@
         // The default "" means the first run, or a run with nothing stored, yields an empty uri.
         lastUsedM3uUri = (String) AppUtils.getValue(BaseApplication.this, "last_used_m3u_uri", "");
 
-        // save count of starts
-        AppUtils.putValue(BaseApplication.this, "cool_start_count", coolStartCount = (Integer) AppUtils.getValue(BaseApplication.this, "cool_start_count", 0) + 1);
+        // save count of starts. onCreate runs once in every process of the app, so only the main
+        // process counts a start; other processes just read the stored value.
+        if (isMainProcess()) {
+            AppUtils.putValue(BaseApplication.this, "cool_start_count", coolStartCount = (Integer) AppUtils.getValue(BaseApplication.this, "cool_start_count", 0) + 1);
+        } else {
+            coolStartCount = (Integer) AppUtils.getValue(BaseApplication.this, "cool_start_count", 0);
+        }
+    }
+
+    /**
+     * Returns true when this process is the app's main process, whose name is the package name.
+     * If the name cannot be determined the process is treated as the main one, so a start is
+     * never lost.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the current process, or null if it cannot be determined
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
